Image records can only be added one at a time. A caller with several images has to call the single add repeatedly and merge the separate results by hand. Deletion already accepts a list and reports on each id in one result, so adding is the odd one out.

Please add a way to add a list of image records in one call. It should follow the semantics of the plain add: each record gets a fresh database-assigned id. It should report success or failure per record in one combined message, in the same style as batch delete. One bad record must not stop the rest.

Right now the service has an unconditional add that works on a single entity. It sets the id to null, calls insertSelective and turns the affected-row count into a flag and a message. Batch handling exists only for deletion. That method walks an iterator over the ids and calls deleteByPrimaryKey for each one. It appends "图片资料删除成功!" or "图片资料删除失败!" followed by the id and a semicolon. It clears the flag on any failure without stopping the loop. Adding has nothing like this, so a caller with several images has to call add in a loop and stitch the Result objects together itself.

I want the batch add to look like batch delete from the caller's side. It should return one Result<String>, with the flag true only if every record went in. The message should hold one entry per record. Keeping the same shape means callers handle both batch operations the same way, and nothing new is needed in Result, because Result.result(flag, msg, msg) is already how every write method here builds its answer.

The per-record work has to match add exactly: clear the id, then insertSelective, then read 0 as failure. If I copied those three steps into the loop, add and the batch version could quietly drift apart. So I am moving the clear-and-insert step into one private helper that returns whether a row was written. add then only chooses the message from that boolean, and the batch method calls the same helper for each element. The two comments that explain the null id and the meaning of 0 move with the code into the helper. They would be orphaned in add otherwise. add's visible behaviour does not change. For a null argument it still throws NullPointerException from setId before touching the DAO. It still changes the caller's object. It still returns "添加图片资料成功!" or "添加图片资料失败!" as both message and data.

I considered basing the batch on addAndCheck instead. That method looks up the id the caller passed and refuses duplicates. But a checked batch would need its own answer for records with a null id. It would also mean one extra select per record. The task asks for the plain add semantics, where the database assigns the key, and for that the duplicate check has nothing to match against. So the batch goes through the unconditional path, and addAndCheck stays as it is.

Each entry in the message needs some identifier, and batch delete uses the id. Here the ids are cleared before insertion, and whether the key comes back onto the entity depends on how the entity's generator is set up. I can't rely on that. So I label entries by their 1-based position in the list, which the caller can always map back to its input. The texts reuse add's own wording: "添加图片资料成功!" or "添加图片资料失败!" followed by the position and a semicolon.

A concrete case: suppose a list of two entities where the first insert affects one row and the second affects none. Today the caller would make two add calls. It would get two separate Results, one with true and "添加图片资料成功!", the other with false and "添加图片资料失败!". With the batch method it gets one Result with flag false and the message "添加图片资料成功!1;添加图片资料失败!2;". If both inserts succeed, the message is "添加图片资料成功!1;添加图片资料成功!2;" and the flag is true.

Edge cases follow delete where that makes sense. An empty list never enters the loop, so it returns true with an empty message, just as delete does for an empty id list. A null list throws NullPointerException from iterator(), also like delete. A null element inside the list is different. Passing it on would throw from setId in the middle of the batch, abandoning the rest while earlier rows are already written. So a null entry counts as a failure at its position and is never handed to the DAO. The position counter still advances, so later entries keep their true positions.

There is no transaction around the loop. Records inserted before a failing one stay inserted, exactly as rows already deleted stay deleted in the batch delete. That matches the per-item reporting: the message tells the caller precisely which positions went in. Wrapping the batch in all-or-nothing semantics would contradict the request that one bad record must not stop the rest. The class header comment lists the operations, so it needs batch-add added to stay true.

Nothing else has to change. The method is new and public, List and Iterator are already imported, and no existing signature or message text moves. The helper is private, so no other class depends on it.

A test should mock the DAO and pin several things. For two entities where insertSelective returns 1 then 0, the flag is false and the message is "添加图片资料成功!1;添加图片资料失败!2;". Both entities have their ids set to null before insertion. A list with a null in the middle reports a failure at that position and makes one DAO call fewer than the list size. An empty list gives true and "". It should also check that add still clears the id and returns the same two messages for return values 1 and 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps the image-record DAO with read, add, checked-add, edit and batch-delete operations. Each
- * write turns the DAO's affected-row count into a success flag and a message, both carried in a
- * Result. The only state is the injected DAO, so the methods can be called in any order.
+ * Wraps the image-record DAO with read, add, batch-add, checked-add, edit and batch-delete
+ * operations. Each write turns the DAO's affected-row count into a success flag and a message,
+ * both carried in a Result. The only state is the injected DAO, so the methods can be called in
+ * any order.
  */
 package com.valsarix.kg.service;
 
@@ -38,19 +39,42 @@
      * 无条件添加
      */
     public Result<String> add(ImgsEntity data) {
-        // Clearing the id lets insertSelective leave the key column out so the database assigns
-        // it; this also changes the caller's object.
-        data.setId(null);
         boolean flag = true;
         String msg = "";
-        // insertSelective writes only non-null fields and returns the number of affected rows, so
-        // 0 means nothing was inserted.
-        int index = imgsDao.insertSelective(data);
-        if (index == 0) {
+        if (!insertAsNew(data)) {
             flag = false;
             msg = "添加图片资料失败!";
         } else {
             msg = "添加图片资料成功!";
+        }
+
+        return Result.result(flag, msg, msg);
+    }
+
+    /**
+     * 批量无条件添加
+     */
+    public Result<String> addBatch(List<ImgsEntity> dataList) {
+
+        boolean flag = true;
+        String msg = "";
+
+        // Each record goes through the same path as add: its id is cleared and it is inserted on
+        // its own, so one failure sets flag false without stopping the loop. Entries are reported
+        // by their 1-based position because the ids are cleared. A null entry counts as a failure
+        // and is never passed to the DAO. An empty list gives true and an empty message, and a
+        // null list throws NullPointerException.
+        int position = 0;
+        Iterator<ImgsEntity> iter = dataList.iterator();
+        while (iter.hasNext()) {
+            ImgsEntity data = iter.next();
+            position++;
+            if (data == null || !insertAsNew(data)) {
+                flag = false;
+                msg += "添加图片资料失败!" + position + ";";
+            } else {
+                msg += "添加图片资料成功!" + position + ";";
+            }
         }
 
         return Result.result(flag, msg, msg);
@@ -137,4 +161,13 @@
 
         return Result.result(flag, msg, msg);
     }
+
+    private boolean insertAsNew(ImgsEntity data) {
+        // Clearing the id lets insertSelective leave the key column out so the database assigns
+        // it; this also changes the caller's object.
+        data.setId(null);
+        // insertSelective writes only non-null fields and returns the number of affected rows, so
+        // 0 means nothing was inserted.
+        return imgsDao.insertSelective(data) != 0;
+    }
 }
